The social services test checks the codes that refused calls return, but not whether those calls still wrote to the server. A refused follow or a refused repeat like could be stored, and the test would still pass. It should prove that refused calls change no server state.

In followThenUnfollow, the end of the test signs user 2 out and only asserts that WeiboBSAddUserFocus answers 300. The unfollow step above it checks user 2's follow array on the server only by its length. In secondLikeIsRefused, the refused like on content 201 is checked only by its code 201. Content 202 is the only content whose like array gets counted. So a server that returns the refusal code but still prepends "6" to the follows, or appends user 4 to the likes of 201, passes every assertion. That gap is the weakness to close. The comments promise that refused calls are refused, and the checks only hold half of that promise.

For the follow, I check the server array directly after the unfollow. It must be exactly "1" then "7", not just two entries. A half-broken unfollow that removes the wrong id and keeps "6" would still leave length 2. After the signed-out call, I assert that the array still has length 2 and still starts with "1". A stored refused follow would put "6" at index 0, as the earlier assertion shows for an accepted follow. I read the array through AppServer rather than through the followed helper, because GETBSFollow may behave differently with no current user. The server array is the state that matters anyway. I write the reads inline as the file already does, so no JSONArray import is needed.

For the like, the seed's like count on 201 isn't stated in the test, so I don't hardcode it. I read the length of likes "201" before any call and compare it after the refused call. This pins "unchanged" without depending on seed data the file doesn't describe.

Take a server that wrongly stores the signed-out follow. Today the test passes, because 300 is returned. With the new lines, follows "2" has length 3 and index 0 is "6", so the test fails. Take a server that records user 4's repeat like on 201. Today the test passes on the 201 code. Now the length of likes "201" grows by one, so the test fails. A correct server gives the same results as before for every existing assertion.

@@ -70,10 +70,14 @@
         assertEquals(100, new WeiboBSDelUserFocus(app, "6").syncExecute());
         assertEquals(List.of("1", "7"), followed("", "20"));
         assertEquals(2, AppServer.object("follows").getJSONArray("2").length());
+        assertEquals("1", AppServer.object("follows").getJSONArray("2").getString(0));
+        assertEquals("7", AppServer.object("follows").getJSONArray("2").getString(1));
 
-        // Signed out, a follow is refused with 300.
+        // Signed out, a follow is refused with 300 and leaves user 2's follow array as it was.
         NMApplicationContext.getInstance().setCurrentUser(null);
         assertEquals("signed out", 300, new WeiboBSAddUserFocus(app, "6").syncExecute());
+        assertEquals("refused follow not stored", 2, AppServer.object("follows").getJSONArray("2").length());
+        assertEquals("refused follow not stored", "1", AppServer.object("follows").getJSONArray("2").getString(0));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,10 +92,13 @@
     @Test
     public void secondLikeIsRefused() throws Exception {
         // A repeat like from user 4 on content 202 gets 201, and so does a like on 201, which the
-        // seed already holds. Content 202 stores a single like.
+        // seed already holds. Content 202 stores a single like, and 201 keeps the likes it had.
+        int seededLikes = AppServer.object("likes").getJSONArray("201").length();
         assertEquals(100, new LiveBSAddLike(app, "202", "4").syncExecute());
         assertEquals(201, new LiveBSAddLike(app, "202", "4").syncExecute());
         assertEquals("liked before, in the seed", 201, new LiveBSAddLike(app, "201", "4").syncExecute());
+        assertEquals("refused like not stored", seededLikes,
+                AppServer.object("likes").getJSONArray("201").length());
         assertEquals(1, AppServer.object("likes").getJSONArray("202").length());
 
         // A different user, 6, can like 202; after that, a like from user 4 is answered with 100.
